Every enemy tank fires on the same fixed rhythm: one shell every 1.5 seconds, aimed exactly at the turret's target bone. Several tanks activated together fire in lockstep, and there is no way to give a tank bursts, a different pause, or some inaccuracy. Calling shoot() a second time stacks a second firing loop, which doubles the rate of fire. A tank that dies through death() without going through hit() keeps its firing loop. Tank firing should be configurable per tank, with bursts, random pauses and aim spread. The defaults must keep today's one-shot-per-1.5-seconds behaviour. Firing must stop cleanly when the tank dies.

Today shoot() builds its firing loop out of scene2d actions: forever(sequence(delay(1.0f, repeat(1, sequence(delay(0.5f), shot))))). The comment above it already says what this amounts to. Each cycle waits 1.0 s, then 0.5 s, then makes one attempt, so attempts come at 1.5 s, 3.0 s, 4.5 s and so on. The repeat(1, ...) wrapper reads like a burst that was meant to hold more than one shot, but the count is hard-coded. The two delays are hard-coded as well. Nothing in the loop varies from cycle to cycle.

The numbers are fixed when the action tree is built. A DelayAction keeps its duration for every pass of the forever loop, so random timing cannot be had by passing a random value once. The only ways to change the cadence today are to rebuild the whole tree or to edit the constants. The class already holds a Random field that nothing uses. It is the obvious source for per-cycle variation.

The lifecycle is loose as well. Each call to shoot() adds a new forever action and keeps no reference to the earlier one, so a second call runs two loops side by side and doubles the shots. hit() stops the loop only because it calls clearActions() before death(). death() itself is public and, besides setting isAlreadyDead, only queues its death sequence. The shot action checks body.isActive() and fire, but it never checks isAlreadyDead. A tank killed through death() alone would go on firing through its death animation until Actions.removeActor() takes it off the stage. In the program, hit() is the only path to death, reached from grenade and bullet contacts after the hit counter is raised. Still, nothing in death() protects that path.

I want a firing cycle made of bursts. Each burst waits a pause, plus a random extra of up to a jitter value. It then makes a number of attempts separated by an interval, and the cycle starts again. Each shot's target can also be moved up or down by a random amount within a spread. These become public fields on the tank, next to bulletEnemySpeed, which GameScreen can already reach in the same way: shotsPerBurst, shotInterval, burstPause, pauseJitter and aimSpread. The defaults are 1, 0.5 f, 1.0 f, 0 and 0, which reproduce the current timing exactly. GameScreen calls tank.shoot() with no arguments, and that call keeps the same behaviour.

I can see two ways to build this. One keeps composing Actions and rebuilds the sequence at the end of each burst, with a fresh random delay. The other is a small custom Action that counts down its own timer. Rebuilding means creating new action objects every cycle and having the last step schedule its own replacement, which is hard to follow. A counter is short and direct. It can read the fields when it needs them, so a change to shotInterval takes effect on the next shot. A change to burstPause, pauseJitter or shotsPerBurst takes effect at the next burst. I make it a non-static inner class, ShootAction, so it can read the tank's fields and the Random directly.

The timing has to match DelayAction, including how it carries over leftover time. DelayAction adds delta until it reaches its duration and passes the excess on to what comes next. If my counter reset its timer to a whole interval after each shot, it would drift late by a fraction of a frame on every shot. Instead the timer counts down by delta. When it reaches zero or below, the counter attempts a shot and adds the next interval to whatever negative value is left. When a burst starts, the timer is set to the pause, plus the jitter, plus one interval. The first shot therefore comes at pause plus interval, which is where the 0.5 s delay inside the old repeat put it. After the last shot of a burst, the leftover is added onto the new burst's starting value.

With the defaults, the first attempt comes when the timer reaches zero at 1.0 + 0.5 = 1.5 s. The next burst starts with 1.5 s on the timer plus the leftover, so the second attempt comes at 3.0 s. That matches the comment on the current code. Now take shotsPerBurst = 3, shotInterval = 0.2 f, burstPause = 1.0 f and no jitter. Attempts come at 1.2, 1.4 and 1.6 s. The next burst then opens at 1.6 + 1.0 + 0.2 = 2.8 s, followed by 3.0 and 3.2 s. With pauseJitter = 0.5 f, each burst's opening shot lands between 0 and 0.5 s later than that, chosen again for each burst, so tanks with the same settings drift apart.

The check on each attempt stays as it is. If the body is inactive, or fire is false, that attempt is skipped but still counts as a slot in the burst, and the cycle goes on. This keeps what GameScreen relies on: it turns fire on and off from the tank's position on screen and expects the tank to pick up its rhythm again without calling shoot() anew. The sound, the "shoot" animation on track 1, the pooled BulletTank, and the arguments (short) 256, (short) 4 and 2 passed to bullet.fire are all unchanged. Only the target point can differ, when aimSpread is above zero. The target Y then moves by a value drawn uniformly between minus and plus aimSpread. With aimSpread at 0 no random number is drawn and the bullet aims at shoot_to's world position exactly, as now.

Bad settings should not break the loop. A shotsPerBurst of zero or below is treated as one, because a burst with no shots would spin the counter without ever firing. Negative pauses, jitters and intervals are clamped to zero. An interval of zero does not fire many times in one frame. It gives one attempt per frame, because act makes at most one attempt per call and then returns. A very large frame delta can only delay shots. It never fires several at once, which is safer for the pool and for the sound.

To tie firing to the tank's life, the tank keeps a reference to the current firing action. A small helper, stopShooting(), removes that action from the actor and clears the reference. shoot() calls it first, so a second call restarts the cycle and no longer stacks a second one. That is a visible change, but doubling the fire rate was never useful. death() calls it right after setting isAlreadyDead, so firing ends as soon as the tank dies, whichever path leads there. As a second safeguard, ShootAction also returns true once isAlreadyDead is set, and scene2d then drops it. hit() keeps its clearActions() call and its comment, which stays accurate. When death() follows, stopShooting() finds an action that has already been removed, and it only clears the reference.

The comment on the bones says shoot() fails when either bone is missing. The bones are now read inside the per-attempt code rather than in shoot(), so I reword that comment to say that every firing attempt would fail. The Random field gets a short note that it drives the jitter and the spread. The bullet itself still comes from gameScreen.bulletTankPool and is added to gameScreen.activeTankBullets, as it is now.

Calls from elsewhere are unaffected. Grenade and GameScreen change tank.hit and call hit(), read and write fire, set the skin, replace the track 0 animation and set the velocity. None of this touches the new fields. The Action and Actions imports remain in use, so no import changes. The only new standard library calls are Math.max and Random.nextFloat.

A test should pin down the cadence with the defaults. Driving act with fixed deltas of 0.1 s should give attempts at 1.5 s and 3.0 s, no earlier and no later. With three shots per burst at 0.2 s intervals, the attempt times should be 1.2, 1.4, 1.6, 2.8, 3.0 and 3.2 s. Calling shoot() twice should still give one attempt per slot. After death(), no further attempt should come. With fire false, attempts should be skipped while the timing of the later ones stays the same.

@@ -66,6 +66,22 @@
     public int hit = 0;
     float width, height;
     public float bulletEnemySpeed = 1.5f;
+    /**
+     * Firing cycle used by shoot(): each burst waits burstPause seconds plus a random extra of up
+     * to pauseJitter, then makes shotsPerBurst attempts shotInterval seconds apart, and starts
+     * over. The defaults give one attempt every 1.5 s. shotsPerBurst, burstPause and pauseJitter
+     * are read when a burst starts, shotInterval on every shot.
+     */
+    public int shotsPerBurst = 1;
+    public float shotInterval = 0.5f, burstPause = 1.0f, pauseJitter = 0f;
+    /**
+     * Each shot's target is moved up or down by a random amount of at most aimSpread; 0 aims
+     * straight at the shoot_to bone.
+     */
+    public float aimSpread = 0f;
+    // The firing cycle started by shoot(), or null when the tank is not shooting.
+    Action shootAction;
+    // Drives the pause jitter and the aim spread.
     Random random = new Random();
 
     SkeletonData skeletonData;
@@ -74,7 +90,7 @@
     public AnimationState state;
     /**
      * Bullets start at the shoot_from bone's world position and aim at shoot_to's; findBone gives
-     * null if the skeleton lacks either bone, and shoot() would then fail.
+     * null if the skeleton lacks either bone, and every firing attempt would then fail.
      */
     public Bone shotToBone, shotFromBone;
 
@@ -194,6 +210,8 @@
 
     public void death(){
         isAlreadyDead = true;
+        // Firing ends as soon as the tank dies, whichever way death() was reached.
+        stopShooting();
         Action setAnimDeath = new Action() {
             @Override
             public boolean act(float delta) {
@@ -229,28 +247,73 @@
     }
 
     public void shoot(){
-        Action shot = new Action() {
-            @Override
-            public boolean act(float delta) {
-                // Checked on each firing, so an inactive body or fire set to false skips that shot
-                // but keeps the loop running.
-                if (body.isActive()){
-                    if (fire){
-                        if (!gameScreen.myGame.soundOff) gameScreen.myGame.enemy_shot.play();
-                        state.setAnimation(1, "shoot", false);
-                            BulletTank bullet = gameScreen.bulletTankPool.obtain();
-                            bullet.fire(shotFromBone.getWorldX(), shotFromBone.getWorldY(),
-                                    shotToBone.getWorldX(), shotToBone.getWorldY(), bulletEnemySpeed, (short) 256,
-                                    (short) 4, 2);
-                            gameScreen.activeTankBullets.add(bullet);
-                    }
-                }
-                return true;
+        // Calling shoot() again restarts the cycle instead of running a second one beside it.
+        stopShooting();
+        shootAction = new ShootAction();
+        addAction(shootAction);
+    }
+
+    void stopShooting(){
+        if (shootAction != null){
+            removeAction(shootAction);
+            shootAction = null;
+        }
+    }
+
+    void fireOnce(){
+        // Checked on each attempt, so an inactive body or fire set to false skips that shot
+        // but keeps the cycle running.
+        if (!body.isActive() || !fire) return;
+        if (!gameScreen.myGame.soundOff) gameScreen.myGame.enemy_shot.play();
+        state.setAnimation(1, "shoot", false);
+        float targetX = shotToBone.getWorldX();
+        float targetY = shotToBone.getWorldY();
+        if (aimSpread > 0){
+            targetY += (random.nextFloat() * 2 - 1) * aimSpread;
+        }
+        BulletTank bullet = gameScreen.bulletTankPool.obtain();
+        bullet.fire(shotFromBone.getWorldX(), shotFromBone.getWorldY(),
+                targetX, targetY, bulletEnemySpeed, (short) 256,
+                (short) 4, 2);
+        gameScreen.activeTankBullets.add(bullet);
+    }
+
+    /**
+     * Counts down to each firing attempt. A burst waits the pause and jitter, then one interval
+     * before its first attempt, so with the defaults attempts come at 1.5 s, 3.0 s, 4.5 s and so
+     * on. Leftover time past zero is carried into the next wait, and the action ends once the
+     * tank is dead.
+     */
+    class ShootAction extends Action {
+        float timer;
+        int shotsLeft;
+
+        ShootAction(){
+            startBurst();
+        }
+
+        void startBurst(){
+            shotsLeft = Math.max(1, shotsPerBurst);
+            float jitter = pauseJitter > 0 ? random.nextFloat() * pauseJitter : 0;
+            timer = Math.max(0f, burstPause) + jitter + Math.max(0f, shotInterval);
+        }
+
+        @Override
+        public boolean act(float delta) {
+            if (isAlreadyDead) return true;
+            timer -= delta;
+            if (timer > 0) return false;
+            fireOnce();
+            shotsLeft--;
+            if (shotsLeft > 0){
+                timer += Math.max(0f, shotInterval);
+            } else {
+                float carry = timer;
+                startBurst();
+                timer += carry;
             }
-        };
-        // Each cycle waits 1.0 s, then 0.5 s, then runs shot once, since repeat(1) runs its body
-        // once; attempts therefore come at 1.5 s, 3.0 s, 4.5 s and so on.
-        addAction(Actions.forever(Actions.sequence(Actions.delay(1.0f, Actions.repeat(1, Actions.sequence(Actions.delay(0.5f), shot))))));
+            return false;
+        }
     }
 
     @Override
